The QR scanner picks its camera by passing the facing constants straight to Camera.open as camera ids. They are not ids. On a device where camera 0 faces the front, the screen scans with the front camera. On a device with only one camera, the fallback retry cannot succeed.

The preview is also always turned by a fixed 90 degrees. On hardware whose sensor is mounted the other way, or when a front camera is used, the image shows upside down or mirrored-wrong.

The screen should open the camera that really faces back, or the front one if there is no back camera. It should turn the preview to match how that camera reports it is mounted.

Today initCameraPreview calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK), which is Camera.open(0). If that throws, it opens Camera.CameraInfo.CAMERA_FACING_FRONT, which is id 1, releases it, and tries id 0 again. The comment above the block admits that the facing constants are being used as ids. Android only promises that ids run from 0 to getNumberOfCameras() minus one. It never promises that id 0 faces back. The real facing comes from Camera.getCameraInfo.

So a device whose id 0 is the front camera opens that camera without any error and scans with it. On a device with a single camera, the fallback asks for id 1, which does not exist. The first try then fails twice and ends in a toast, even if the one camera could be opened on a plain retry.

The orientation has the same problem. setDisplayOrientation(90) assumes a back sensor mounted at 90 degrees. CameraInfo.orientation reports the mounting angle. For a back camera on a portrait screen, that angle is exactly the clockwise turn the display needs. A front camera's preview is mirrored, so its turn is (360 - orientation) % 360.

Take a back sensor reporting 270. Today it gets 90, so the preview shows upside down; with the change it gets 270. Take a front camera at id 0 reporting 270. Today the screen opens it and turns it 90, which by the rule above is the right turn for that sensor, but the user sees the front view instead of the back one. With the change, the back camera is found by its facing and opened at whatever id it has, say 1, and reporting 90 it is turned 90. On the common layout, back at 0 with orientation 90, nothing changes: same camera, same 90 degrees.

I want a small private helper that walks the ids up to Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id with the requested facing, or -1 if there is none. initCameraPreview looks up both the front and back ids. It then picks the back id, or the front id if the device has no back camera. That matches what a scanner wants, and it is better than failing on a front-only device.

I keep the existing retry shape, because someone put it there on purpose. If the first open throws, the front camera is opened and released through releaseCamera, and the chosen id is tried again. Now this only happens when a front camera actually exists and differs from the chosen one. Otherwise the retry is a straight second open. The comment about the handler being created first still holds, because releaseCamera touches mAutoFocusHandler.

I considered keeping fixed ids and only fixing the rotation, but that leaves the wrong camera open on exactly the devices where rotation matters most. I also considered taking id 0 whenever no back camera is found. Asking for the front facing explicitly is clearer, and it keeps the result right on devices that report external or unusual cameras.

There is one behaviour change a caller could notice. When the device has no camera at all, the lookup gives -1 and the method returns before trying to open anything. Today that case goes through two failing opens and shows a toast with the exception message. Now it shows no preview and no toast, which is the same outcome as the existing second-failure path, minus the message. The orientation code reads CameraInfo again for the chosen id rather than storing it in a field, so nothing outside initCameraPreview changes.

A test should drive a camera list where id 0 is front and id 1 is back. It should check that id 1 is opened and that the display orientation equals that camera's reported orientation. A second case should give a front-only device with orientation 270 and expect 90. A third should give no cameras and expect no preview view to be added.

@@ -127,16 +127,26 @@
         // which removes callbacks from this handler.
         mAutoFocusHandler = new Handler();
 
+        // Camera ids are looked up by their reported facing; a device without a back camera
+        // scans with its front one, and a device with no camera at all gets no preview.
+        int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int scanId = backId >= 0 ? backId : frontId;
+        if (scanId < 0)
+            return;
+
         try {
-            // The facing constants are passed as camera ids. If the first open throws, the front
-            // one is opened, fully released and the back one is tried again; a second failure
-            // leaves mCamera null, so no preview is built.
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // If the first open throws, the front camera (when it is another one) is opened and
+            // fully released and the chosen one is tried again; a second failure leaves mCamera
+            // null, so no preview is built.
+            mCamera = Camera.open(scanId);
         } catch (RuntimeException e) {
             try {
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                releaseCamera();
-                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (frontId >= 0 && frontId != scanId) {
+                    mCamera = Camera.open(frontId);
+                    releaseCamera();
+                }
+                mCamera = Camera.open(scanId);
             } catch (Exception exi) {
                 Toast.makeText(this, exi.getMessage(), Toast.LENGTH_LONG).show();
                 mCamera = null;
@@ -144,8 +154,14 @@
         }
 
         if(mCamera != null) {
-            // Rotates the preview display by 90 degrees clockwise to match a portrait screen.
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview by the sensor's mounting angle so it stands upright on a portrait
+            // screen; a front camera's preview is mirrored, so its turn runs the other way.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(scanId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+            else
+                mCamera.setDisplayOrientation(info.orientation);
             mPreviewing = true;
             setupScanner();
             // The preview view is given both callbacks, so frame scanning and the focus loop
@@ -153,6 +169,20 @@
             mPreview = new CameraPreview(this, mCamera, mPreviewCB, mAutoFocusCB);
             mLayoutPreview.addView(mPreview);
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+
+        return -1;
     }
 
     private void releaseCamera() {
